The reset of the training stations is only tested as a single call on fresh data. Operators may trigger the reset several times in a row, for example before each course day. A second run must leave exactly the state of the first. Stations 9800001 to 9800020 must not get doubled rows. The template 9800000 must not lose or gain data. Only the settings of messnetz may remain. Today the tests would not notice a reset that appends instead of replacing. They also would not notice one that wears down the template on a repeat. Please cover the repeated reset as well.

The existing reset test fills the template station 9800000 with one w row before 2015 and one after. It also gives the template a stuetzpunkte row, an sd_metadaten row and an abflussmessungen row. Station 9800005 gets a stray 2020 row, and the accounts schulung1 and messnetz both get settings. It then calls /schulungspegel-reset once and expects status 200. It takes the template's data afterwards minus the 2014-12-31 w row and compares that with every station from 9800001 to 9800020. Last, it checks that only messnetz still has settings.

That single call proves the reset works from a state that the reset itself never produced. Station 9800005's own row shows that foreign data is replaced. The other nineteen stations start empty, though. So a reset that only inserts copies, without clearing what an earlier reset copied there, passes this test. The same holds for a reset that deletes from the template or shifts its rows on a later run. Repeating the reset is the normal way it is used, so that case deserves its own test.

I want a second test that prepares the same data and calls the reset once. It then records the template's data through bestand(9800000, daten) and calls the reset a second time. After that it checks three things. The template must still equal what was recorded. Every station must equal the template minus the 2014 row, in the same order. Only messnetz may hold settings.

To build that test I do not want to copy the insert statements and the loop over the stations. Two copies of that loop would soon drift apart. So the setup moves into a private helper, testdatenAnlegen, and the final checks move into another, schulungspegelPrüfen. The existing test then reads: prepare, reset, check. The checks inside the helper stay exactly as they are now. The assertTrue on removing "w|2014-12-31 12:00:00|1" still proves that the template kept that row. The per-station message "Messstelle " plus the number also stays, as does the comparison against List.of("messnetz"). No assertion is dropped or loosened. The comments that explained the data move with the code into the helpers' documentation.

Why not just call the reset twice inside the existing test? Then the single-reset case would no longer be tested on its own. Also, a failure would not tell whether the first or the second run was at fault. Keeping both tests separate makes a failure point at the repeat.

Take an example. After one reset, station 9800001 holds the template's rows minus the 2014 w row. Those are the w row from 2015-06-01 with value 2, the stuetzpunkte row g, p1, the sd_metadaten row with kategorie 1 and the abflussmessungen row from 2016. Station 9800005 holds the same, because its 2020 row is gone. Suppose a second reset only inserted copies. Then 9800001 would probably hold the 2015 w row twice, and the stuetzpunkte row twice as well. Today no test sees that. With the new test, assertEquals on "Messstelle 9800001" fails, because the lists have different lengths.

A second example concerns the template. Suppose a repeat run removed the template's pre-2015 row, for instance because the copy range slipped onto 9800000. Then the comparison against the recorded template data fails first. If that comparison were missing, the helper's assertTrue on removing the 2014 row would still catch it. The settings part is simple: after the first reset only messnetz has settings, and the second reset must neither add nor delete any.

The test database is presumably cleared between tests by Testumgebung. The existing tests already rely on that, since both insert fixed station numbers, so the new test can insert the same rows again. The helpers throw SQLException or Exception, matching what the callers already declare. The header comment of the class only mentions the reset through HTTP and the refused number ranges, so it gets a sentence saying that a repeated reset is checked as well.

The second test on ausVorlageKopieren stays untouched. Its checks on refused ranges are a separate matter. The new helpers are private and static, so nothing outside the class changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the reset of the training stations through HTTP, and checks that
+ * Checks the reset of the training stations through HTTP, also when it is run twice in a row,
+ * and checks that
  * Vorbereitung.ausVorlageKopieren refuses bad number ranges, against the test database.
  */
 package luwa.marlin.dockside.schulungspegel;
@@ -31,29 +32,24 @@
 
     @Test
     void resetSetztAccountsUndSchulungspegelZurück() throws Exception {
-        // Template station 9800000 gets one w row before 2015 and one after, and 9800005 gets a
-        // 2020 row of its own that the reset must replace.
-        ausführen("insert into w (messtellen_nr, zeit, w) values (9800000, ?, 1.0), (9800000, ?, 2.0), (9800005, ?, 9.0)",
-            LocalDateTime.parse("2014-12-31T12:00"), LocalDateTime.parse("2015-06-01T00:00"), LocalDateTime.parse("2020-01-01T00:00"));
-        ausführen("insert into stuetzpunkte (messtellen_nr, gruppe, name, w, q) values (9800000, 'g', 'p1', 1.0, 2.0)");
-        ausführen("insert into sd_metadaten (messstelle_nr, kategorie_id) values (9800000, 1)");
-        ausführen("insert into abflussmessungen (messtellen_nr, zeit, w, q) values (9800000, ?, 1.0, 2.0)",
-            LocalDateTime.parse("2016-01-01T00:00"));
-        // Both accounts get settings, and only those of messnetz may remain after the reset.
-        ausführen("insert into ohyd.users (username) values ('schulung1'), ('messnetz')");
-        ausführen("insert into settings (user_id) select id from ohyd.users");
+        testdatenAnlegen();
 
         assertEquals(200, Testumgebung.get("/schulungspegel-reset").statusCode());
 
-        // The template's data after the reset, minus its w row from 2014-12-31, is what each of
-        // the stations 9800001 to 9800020 must hold, in the same order.
-        List<String> erwartet = new ArrayList<>(bestand(9800000, daten));
-        // assertTrue also proves that the reset left this row in place at the template.
-        assertTrue(erwartet.remove("w|2014-12-31 12:00:00|1"));
-        // Station 9800005 passes only if its own 2020 row is gone.
-        for (long messstelle = 9800001; messstelle <= 9800020; messstelle++)
-            assertEquals(erwartet, bestand(messstelle, daten), "Messstelle " + messstelle);
-        assertEquals(List.of("messnetz"), zeilen("select username from settings join ohyd.users on id=user_id"));
+        schulungspegelPrüfen();
+    }
+
+    @Test
+    void zweiterResetErgibtDenselbenZustand() throws Exception {
+        testdatenAnlegen();
+        assertEquals(200, Testumgebung.get("/schulungspegel-reset").statusCode());
+        List<String> vorlage = bestand(9800000, daten);
+
+        // A second reset copies the same template again; nothing may be doubled or lost.
+        assertEquals(200, Testumgebung.get("/schulungspegel-reset").statusCode());
+
+        assertEquals(vorlage, bestand(9800000, daten), "Vorlage 9800000");
+        schulungspegelPrüfen();
     }
 
     @Test
@@ -71,4 +67,34 @@
         assertEquals(List.of("9900001", "9900002"), zeilen("select messtellen_nr from w where messtellen_nr between 9900001 and 9900003 order by 1"));
     }
 
+    /**
+     * Template station 9800000 gets one w row before 2015 and one after, and 9800005 gets a
+     * 2020 row of its own that the reset must replace. Both accounts get settings, and only
+     * those of messnetz may remain after the reset.
+     */
+    private static void testdatenAnlegen() throws SQLException {
+        ausführen("insert into w (messtellen_nr, zeit, w) values (9800000, ?, 1.0), (9800000, ?, 2.0), (9800005, ?, 9.0)",
+            LocalDateTime.parse("2014-12-31T12:00"), LocalDateTime.parse("2015-06-01T00:00"), LocalDateTime.parse("2020-01-01T00:00"));
+        ausführen("insert into stuetzpunkte (messtellen_nr, gruppe, name, w, q) values (9800000, 'g', 'p1', 1.0, 2.0)");
+        ausführen("insert into sd_metadaten (messstelle_nr, kategorie_id) values (9800000, 1)");
+        ausführen("insert into abflussmessungen (messtellen_nr, zeit, w, q) values (9800000, ?, 1.0, 2.0)",
+            LocalDateTime.parse("2016-01-01T00:00"));
+        ausführen("insert into ohyd.users (username) values ('schulung1'), ('messnetz')");
+        ausführen("insert into settings (user_id) select id from ohyd.users");
+    }
+
+    /**
+     * The template's data after the reset, minus its w row from 2014-12-31, is what each of
+     * the stations 9800001 to 9800020 must hold, in the same order.
+     */
+    private static void schulungspegelPrüfen() throws Exception {
+        List<String> erwartet = new ArrayList<>(bestand(9800000, daten));
+        // assertTrue also proves that the reset left this row in place at the template.
+        assertTrue(erwartet.remove("w|2014-12-31 12:00:00|1"));
+        // Station 9800005 passes only if its own 2020 row is gone.
+        for (long messstelle = 9800001; messstelle <= 9800020; messstelle++)
+            assertEquals(erwartet, bestand(messstelle, daten), "Messstelle " + messstelle);
+        assertEquals(List.of("messnetz"), zeilen("select username from settings join ohyd.users on id=user_id"));
+    }
+
 }
